The indicator dots on the preview screen are decoration only. The grey dots show which page is current, but tapping one does nothing, so the only way to reach, say, the last photo is to swipe through every page before it. The red dot at the end stands for the details sheet and grows while the sheet is open, yet tapping it does not open or close the sheet either.

Make the dots usable. Tapping a grey dot should go to its page. Tapping the red dot should open or close the details sheet, but not while a playing video has hidden that sheet.

Today `initDots` builds the indicator row as plain `ImageView`s. It adds one grey dot per entry in `images`, then, after the last page's dot, one extra red dot. Nothing in the file attaches a listener to any of them. How the dots look is driven entirely by the pager and the sheet. `onPageSelected` recolours the grey dots. The sheet callback swaps the red dot between `red_dot_shape` and `red_dot_big_shape` and greys out the current page's dot when the sheet expands. So the row works as a map of the pages plus the sheet, but nobody can use it to move around.

The grey dots need a page index to jump to. Because `initDots` already loops over `i`, I can capture `i` in a final local and give each grey dot a listener that calls `view_pager.setCurrentItem(pageIndex, true)`. The pager is probably a `ViewPager` subclass, given that it takes a `ViewPager.OnPageChangeListener`, so the two-argument `setCurrentItem` should be available, though that still has to be checked against the widget. I deliberately do not recolour the dots in the click handler. `onPageSelected` already does that. It also releases videos, sets `isLastPage`, clears `setHideable`, shows `llBottomCard` and collapses the sheet. Going through the pager means a dot tap behaves exactly like a swipe to that page, with no duplicate logic to drift out of step.

The listener checks that the pager has an adapter and that the target differs from the current item. `initDots` runs just before `setAdapter`, so a tap can only arrive after the adapter is set. The check is cheap, though, and a tap on the already-selected dot then does nothing. Without it, the call would be harmless but pointless.

For the red dot, the natural behaviour already exists. The container's click listener expands a collapsed sheet and collapses it from any other state. Instead of copying those five lines into a second anonymous class, I move them into a private `toggleBottomSheet` method and call it from both places. The container's behaviour stays exactly as it is, including collapsing from hidden, because the method body is the same if/else on `mBottomSheetBehavior.getState()`.

The red dot should not fight video playback. The video `start` callback sets `mCurrentBottomState` to `STATE_HIDDEN`, makes the sheet hideable, hides `llBottomCard` and hides the sheet. Collapsing from there with the card still gone would leave an odd half state. So the red dot's listener calls `toggleBottomSheet` only when `mCurrentBottomState` is not `STATE_HIDDEN`. I check the tracked field rather than `getState()` on purpose. While the hide animation runs, the behaviour reports `STATE_SETTLING`, but the field already reads `STATE_HIDDEN`, because `start` records it before calling `setState`. The drag branch of the sheet callback relies on the same field for the same reason.

I also considered routing the red dot through `showBottomSheet`, the gate `onPageScrolled` checks before expanding. That flag only gates the swipe-past-the-end gesture, though, and the container tap ignores it. Making the red dot consistent with the container seems the better fit.

Once the sheet is back, the tracked state clears again. `finish` in the play callback and `onPageSelected` both set the sheet to collapsed, and the sheet callback then records `STATE_COLLAPSED` in `mCurrentBottomState`. So the red dot starts working again as soon as the video ends or the user changes page. A grey dot tap while a video is hiding the sheet is allowed. It changes page, and `onPageSelected` releases the videos and restores the sheet, just as a swipe would.

Take an example with the avatar plus two media items. `images` has 3 entries and `dots` has 4: grey at 0 to 2 and red at 3. Today, on page 0, tapping dot 2 does nothing, and tapping dot 3 does nothing either. Afterwards, tapping dot 2 calls `setCurrentItem(2, true)`. `onPageSelected(2)` then sets `isLastPage` to `2 == 4 - 2`, which is true, and marks dot 2 selected. Tapping dot 3 with the sheet collapsed expands it. The existing expanded branch records `STATE_EXPANDED`, shows the cover, enlarges the red dot and greys dot 2. Tapping dot 3 again collapses the sheet through the collapsed branch. For a profile with only the avatar, `dots` has 2 entries: tapping dot 0 is a no-op and dot 1 toggles the sheet.

`initDots` appends rather than rebuilds, so each dot's captured index matches its page in the order the dots were added. The only comments that need updating are the class header and the `dots` field doc, which say what the dots do. I also replace the container's comment with one on the shared method.

A Robolectric test in the style of the existing profile tests should check three things. After `showUserInfo` with two media entries, calling `performClick` on `dots.get(2)` makes the pager's current item 2. Clicking the last dot changes the behaviour's state from collapsed to expanded. After the play callback's `start`, clicking the last dot leaves the sheet hidden.

@@ -6,7 +6,8 @@
  * and the video play callbacks share mCurrentBottomState, the dots and the cover view: swiping
  * past the last page expands the sheet, selecting a page collapses it, and starting a video hides
  * it. Voice intro playback goes through the shared MediaPlayerManger, and its frame animation is
- * reset whenever playback stops.
+ * reset whenever playback stops. Tapping a grey dot jumps to its page, and tapping the red dot
+ * toggles the sheet unless a playing video has hidden it.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -66,7 +67,8 @@
     private List<MediaBean> images = new ArrayList<>();
     /**
      * One grey dot per page plus one trailing red dot, so with 3 pages there are 4 dots and the
-     * red one is at index 3; the handlers below treat the last entry as the red dot.
+     * red one is at index 3; the handlers below treat the last entry as the red dot. Each grey dot
+     * selects its page when tapped and the red dot toggles the sheet.
      */
     private List<ImageView> dots = new ArrayList<>();
     private TextView tv_name;
@@ -163,11 +165,31 @@
             ll_dot.addView(imageView, layoutParams);
             //把新点放到自己创建的集合里面
             dots.add(imageView);
+            // Tapping a grey dot moves the pager to its page; onPageSelected then recolours the
+            // dots and collapses the sheet just as a swipe would.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (view_pager.getAdapter() != null && pageIndex != view_pager.getCurrentItem()) {
+                        view_pager.setCurrentItem(pageIndex, true);
+                    }
+                }
+            });
             // After the last page's dot, a red dot is appended; it reuses the same LayoutParams
             // object, so it gets identical margins.
             if (i == images.size() - 1) {
                 ImageView redImageView = new ImageView(this);
                 redImageView.setImageResource(R.drawable.red_dot_shape);
+                // Tapping the red dot toggles the sheet, except while a video has hidden it.
+                redImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCurrentBottomState != BottomSheetBehavior.STATE_HIDDEN) {
+                            toggleBottomSheet();
+                        }
+                    }
+                });
                 layoutParams.setMargins(x5, 0, x5, x5);
                 //将新点添加到线性布局中
                 ll_dot.addView(redImageView, layoutParams);
@@ -222,13 +244,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the container expands a collapsed sheet and collapses it from any other
-                // state, including expanded or hidden.
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                toggleBottomSheet();
             }
         });
 
@@ -631,6 +647,18 @@
     }
 
     /**
+     * Expands a collapsed sheet and collapses it from any other state, including expanded or
+     * hidden; shared by the container tap and the red dot.
+     */
+    private void toggleBottomSheet() {
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * 停止播放语音
      */
     private void stopVoice() {
